MutableRect can be narrowed by an intersection and moved, but it offers no way to grow. Code that needs the bounds enclosing several rectangles or points has to compare and assign the edges by hand. We want a rectangle that can be enlarged in place to cover another rectangle, or a point given in the same packed x/y form that offset takes. It must be possible to start from "covers nothing", so the origin does not creep in. Lines and single points must count, and the leftovers of a disjoint intersection must not. Existing results stay the same.

The class comment lists what the rectangle can do: it can be intersected in place, offset by a packed x/y pair, and queried for emptiness, width and height. Every one of those either shrinks the area, moves it or reads it. Nothing enlarges it. The edges are written to directly by callers, such as the drawing code that copies a viewport and then assigns its right and bottom, so a caller can work around the gap, but each one has to get four min/max comparisons and the empty cases right alone.

The core operation is the mirror of the intersection. Where the intersection of (0,0,10,10) with (5,5,20,20) is documented to give (5,5,10,10), the enclosing rectangle takes the smaller left and top and the larger right and bottom, giving (0,0,20,20). Today no call on the class yields that second result. I name it union and give it a form taking four edges, in the same left, top, right, bottom order the class uses, plus one that takes another MutableRect and simply forwards its edges.

Plain min and max are not enough, because this class deliberately lets a rectangle end up with crossed edges. Intersecting (0,0,10,10) with (20,20,30,30) leaves (20,20,10,10). If I then joined (0,0,5,5) by bare min and max, the result would be (0,0,10,10), which covers area that neither input contributes. With the crossed receiver recognised as covering nothing, the new edges are taken over as they are and the result is (0,0,5,5). The same goes the other way: a crossed argument contributes nothing and must leave the receiver untouched.

The obvious test for that would be isEmpty, and I decide against it. isEmpty uses left >= right and top >= bottom, so it also calls a horizontal line or a single point empty. For bounds that is wrong: a line from (0,5) to (40,5) has zero height but surely belongs in the enclosing rectangle. So union compares strictly, and only edges that have really crossed are ignored. Changing isEmpty itself to be strict would alter an answer that existing code may depend on, so it keeps its result and its comment gains a sentence on the difference.

One consequence follows from that and is worth accepting knowingly. Two rectangles that merely touch, such as (0,0,10,10) and (10,0,20,10), intersect to (10,0,10,10). isEmpty reports it as empty, yet union counts it as a vertical line at x = 10. That is consistent, since the shared edge really exists, and a caller who wants to leave such slivers out can ask isEmpty before joining.

Next is the starting value. The no-argument constructor starts the edges at zero, which under the strict rule is a point at the origin and not nothing. Joining (100,50,140,80) to it gives (0,0,140,80), with the origin dragged in. Making the constructor start out as nothing would change what every present user of it reads from the fields, so I leave it alone, say in a comment how it behaves, and add clear as the explicit way to begin. After clear, the same join gives (100,50,140,80).

For clear I choose positive infinity for left and top and negative infinity for right and bottom. Any crossed pair would satisfy the check, but finite ones are fragile. With left 1 and right 0, a shift of 1e10 rounds both to the same float, and the rectangle that was nothing becomes a line or a point. Infinite edges survive any finite offset unchanged, because infinity plus a finite number is still infinity. isEmpty is true in that state without any special handling.

The infinities do show up in the size queries. getHeight is bottom minus top, which is negative infinity after clear. Its comment already warns that the result can be zero or negative after an intersection, so I extend it to name this case too. Anyone who prints a cleared rectangle will also meet infinite edges; how the float formatting used for text renders them still has to be checked, though it probably only matters for debugging output.

Points are the other half of the need, since outlines are often a run of coordinates. offset already fixes a convention for a packed pair, with x in the high 32 bits and y in the low 32 bits as float bits, so includePoint takes the same long. A point is a rectangle whose opposite edges coincide, so it goes through union as (x, y, x, y) and gets the same treatment of crossed receivers without extra code.

With two methods reading the packed form, I would rather not have the shift and the mask written twice, where one could drift from the other. Two small private helpers do the unpacking, and offset uses them with exactly the expressions it has now. The additions to the edges in offset stay as they are, so a given long moves the rectangle by the same amounts as before.

NaN gets no special treatment. The strict comparisons are false for NaN, so such an edge is not skipped, and Math.min and Math.max then pass it on. The Math.min in the intersection does the same for bottom today, so a bad coordinate stays noticeable in both operations and is not silently dropped in one of them.

Tests should pin the overlapping example giving (0,0,20,20), a crossed argument leaving the receiver unchanged, and a crossed receiver being replaced. They should cover a zero-height line being kept, and the contrast between starting from the constructor and starting from clear. One more case should clear, offset by a large finite pair and then include a single packed point, expecting all four edges to sit on that point. A check that offset still moves x by the high half and y by the low half guards the shared unpacking.

@@ -1,6 +1,7 @@
 /*
  * A mutable float rectangle given by its left, top, right and bottom edges. It can be intersected
- * in place, offset by a packed x/y pair, and queried for emptiness, width and height. kind affects
+ * in place, grown to cover other rectangles or points, offset by a packed x/y pair, and queried
+ * for emptiness, width and height. kind affects
  * only toString: 0 gives a "MutableRect(...)" form with formatted floats, 2 gives a bracketed
  * space-separated form, and any other value falls back to Object.toString.
  */
@@ -17,6 +18,10 @@
     public float right;
     public float top;
 
+    /**
+     * Starts with all edges at zero. For union that still covers the origin; call clear first to
+     * collect bounds that should not include it.
+     */
     public MutableRect() {
         this.kind = 0;
         this.left = 0.0f;
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Makes the rectangle cover nothing, not even a point, so that union and includePoint can
+     * collect bounds from scratch. The edges become infinite and crossed, which no finite offset
+     * can undo, and isEmpty reports true.
+     */
+    public final void clear() {
+        this.left = Float.POSITIVE_INFINITY;
+        this.top = Float.POSITIVE_INFINITY;
+        this.right = Float.NEGATIVE_INFINITY;
+        this.bottom = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Each edge is clamped toward the other rectangle. For example, (0,0,10,10) intersected with
      * (5,5,20,20) gives (5,5,10,10). Disjoint inputs leave left >= right or top >= bottom, which
      * isEmpty reports.
@@ -56,8 +73,54 @@
         this.bottom = Math.min(f4, this.bottom);
     }
 
+    /**
+     * Grows this rectangle just enough to cover the given one as well. For example, (0,0,10,10)
+     * joined with (5,5,20,20) gives (0,0,20,20). A rectangle whose edges are crossed, as after
+     * clear or an intersect of disjoint inputs, covers nothing: as the argument it is ignored, and
+     * as the receiver it is replaced. Zero width or height still counts, so lines and points are
+     * kept.
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        if (left > right || top > bottom) {
+            return;
+        }
+        if (this.left > this.right || this.top > this.bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
+    public final void union(MutableRect mutableRect) {
+        union(mutableRect.left, mutableRect.top, mutableRect.right, mutableRect.bottom);
+    }
+
+    /**
+     * Grows this rectangle just enough to reach a point, packed the same way as for offset.
+     */
+    public final void includePoint(long j) {
+        float x = unpackX(j);
+        float y = unpackY(j);
+        union(x, y, x, y);
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
     public final boolean isEmpty() {
-        // Uses non-short-circuit |, and zero width or height also counts as empty.
+        // Uses non-short-circuit |, and zero width or height also counts as empty. union differs:
+        // it still counts a zero-sized rectangle and ignores only crossed edges.
         return this.left >= this.right | this.top >= this.bottom;
     }
 
@@ -66,8 +129,8 @@
      * bits. All four edges move, so width and height are unchanged.
      */
     public final void offset(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float fIntBitsToFloat = unpackX(j);
+        float fIntBitsToFloat2 = unpackY(j);
         this.left += fIntBitsToFloat;
         this.top += fIntBitsToFloat2;
         this.right += fIntBitsToFloat;
@@ -75,7 +138,8 @@
     }
 
     /**
-     * Can be zero or negative after an intersect that leaves the rectangle empty.
+     * Can be zero or negative after an intersect that leaves the rectangle empty, and is negative
+     * infinity after clear.
      */
     public final float getHeight() {
         return this.bottom - this.top;
